Let the feedback dialog recover when its options fail to load. Today the options are requested only once, when the ViewModel is created. If that request fails, the dialog has no options for as long as the instance lives, however often the user opens it. Opening the dialog again should request missing options again, and the dialog should also be able to ask for another attempt while it is open and to tell whether a load is running. Options that have loaded must not be fetched again, and loads must not overlap. Each failed attempt should still report its error.

The only call to `getAllFeedbackOption()` sits in the `init` block, so the request for the options goes out exactly once per ViewModel instance. When the repository answers with `Either.Right`, the converted model goes to `_chatFeedbackDetails`. When it answers with `Either.Left`, the exception goes to `_errorLiveData` and nothing else happens. After a `Left`, `chatFeedbackDetails` therefore has no value, and no public function leads to a second request. One short network failure at the wrong moment disables the options until the instance is replaced.

This matters most where the instance lives long. `TopicChatFragment` obtains the ViewModel through `sharedViewModel()`, so leaving the fragment and coming back probably returns the same instance with the same missing options. The host already gives a useful signal, though: it calls `selectBotType` before opening the dialog. `ChatActivity` passes 1 and `TopicChatFragment` passes 2. If that function also requests missing options, both screens recover on the next opening without any change to their own code.

That does not help a user who is looking at an empty dialog right now, so I also want a public `reloadFeedbackOptions()` that a retry button can call. `selectBotType` can delegate to the same function, which keeps the decision whether to load in one place. Automatic retries with a delay inside the coroutine would be an alternative, but they would need an invented attempt count and delay, and they would send requests even if nobody opens the dialog. Tying the retry to a user action avoids both.

To decide whether a load is needed, I can use `chatFeedbackOption`. It starts as null and is assigned only in the `Right` branch, so a non-null value means that a load has succeeded. The second condition is that no load is running. For that I add a `_optionsLoading` live data, exposed as `optionsLoading`, which the dialog can also use for a progress indicator. It becomes true before the coroutine is launched and false after the result has been handled. Because the view model functions and the `viewModelScope` coroutine use the main thread, checking the value and then setting it is enough, and no lock is needed.

The position of the `init` block has to change as well. It currently stands above the live data properties, and Kotlin runs initializers in textual order. `getAllFeedbackOption()` will now write to `_optionsLoading` before it launches anything, so that property must already exist, otherwise construction fails with a null pointer. Moving the block below the properties solves this. It also covers an older risk: `viewModelScope` normally starts its coroutine immediately on the main thread, so a repository that returned a `Left` without suspending would reach `_errorLiveData` before it was initialized.

Take a first load that ends in `Left`, followed by `selectBotType(1)`. Under the present lines `selectedBotType` receives 1, no request is made, and `chatFeedbackDetails` still has no value. Under the new lines `selectedBotType` also receives 1, and then `reloadFeedbackOptions()` finds `chatFeedbackOption` null and `optionsLoading` false, so a second request starts. If it returns `Right`, the model is published on `chatFeedbackDetails` and the dialog can fill in. If it returns `Left` again, a further exception goes to `errorLiveData`, so a user who keeps opening the dialog offline sees one error per attempt, which is what I want.

Now take a first load that succeeds, followed by `selectBotType(2)`. Both before and after the change `selectedBotType` receives 2 and the repository is not asked again, because `chatFeedbackOption` is no longer null. The case in between is a host that calls `selectBotType` while the first request is still running, which is likely when the ViewModel is created lazily by that very call. There `optionsLoading` is true, so the reload returns at once and the running request delivers the options.

The order inside the coroutine needs some care. `_chatFeedbackDetails` is set before `chatFeedbackOption`, so an observer that reacted by calling `selectBotType` would still find the private field null. Since `_optionsLoading` only becomes false after the whole `when`, such a call is ignored. The same order prevents an error observer that synchronously asks for a reload from starting an endless chain of requests. The comments that describe a single load per instance, and the class comment on when loading happens, must be brought in line.

Tests should use a fake repository that counts calls and returns scripted results. With `Left` then `Right`, one `selectBotType` after the failure should give two calls and a published model, and the direct reload should behave the same way. After a `Right`, neither function should raise the count above one. With a suspended first request, `optionsLoading` should be true and a reload should not add a call, and it should become false after either kind of result. A fake that returns `Left` without suspending should also construct the ViewModel safely.

@@ -1,9 +1,10 @@
 /*
  * Holds state shared by the chat screen and its feedback dialog: the chosen bot type and message
  * id, feedback options loaded from FeedbackRepo, and repository errors. On creation it starts
- * loading the options in viewModelScope. A Left result is posted to errorLiveData, while a Right
- * is converted and published on chatFeedbackDetails. Submitting feedback also runs in
- * viewModelScope and reports only failures.
+ * loading the options in viewModelScope, and a load that failed is tried again when a bot type is
+ * selected or a reload is requested. A Left result is posted to errorLiveData, while a Right is
+ * converted and published on chatFeedbackDetails. Submitting feedback also runs in viewModelScope
+ * and reports only failures.
  */
 package com.belvafen.hawai.ui.chat
 
@@ -23,15 +24,8 @@
 
 class ChatFeedbackViewModel(private val feedbackRepo: FeedbackRepo) : ViewModel() {
 
+    // Null until a load of the options has succeeded.
     private var chatFeedbackOption: ChatFeedbackModelClass? = null
-
-    /**
-     * Options are fetched once per ViewModel instance, so every screen sharing it gets the same
-     * single load.
-     */
-    init {
-        getAllFeedbackOption()
-    }
 
     private var _botType = SingleLiveEvent<Int>()
     val selectedBotType: LiveData<Int> = _botType.readOnly()
@@ -45,27 +39,55 @@
     private val _chatFeedbackDetails = MutableLiveData<ChatFeedbackModelClass>()
     val chatFeedbackDetails: LiveData<ChatFeedbackModelClass> = _chatFeedbackDetails.readOnly()
 
+    // True while a request for the feedback options is running.
+    private val _optionsLoading = MutableLiveData<Boolean>()
+    val optionsLoading: LiveData<Boolean> = _optionsLoading.readOnly()
+
     /**
-     * The host screen calls this before opening the dialog, which observes selectedBotType.
+     * Options are first requested when the ViewModel is created. Once a load has succeeded, every
+     * screen sharing the instance gets that same result; until then it can be tried again.
+     * This block has to stay below the properties, because the load uses them straight away.
+     */
+    init {
+        getAllFeedbackOption()
+    }
+
+    /**
+     * The host screen calls this before opening the dialog, which observes selectedBotType. If an
+     * earlier load failed, the options are requested again so that the dialog can still fill in.
      */
     fun selectBotType(botType: Int) {
         _botType.value = botType
+        reloadFeedbackOptions()
     }
     fun selectMessageId(id: String) {
         _selectedMessageId.value = id
     }
 
+    /**
+     * Requests the feedback options again after a failed load, for example from a retry button in
+     * the dialog. Does nothing while a load is running or once the options have been loaded.
+     */
+    fun reloadFeedbackOptions() {
+        if (chatFeedbackOption != null || _optionsLoading.value == true) return
+        getAllFeedbackOption()
+    }
+
     private fun getAllFeedbackOption() {
+        _optionsLoading.value = true
         viewModelScope.launch {
             // Left carries a HawaiExceptions and Right carries the FeedbackRS.
             when (val result = feedbackRepo.getAllFeedbackOption()) {
                 is Either.Left -> _errorLiveData.value = result.value
                 is Either.Right -> {
                     _chatFeedbackDetails.value = wrapFeedbackDetails(result.value)
-                    // A second conversion of the same response is kept in the private field.
+                    // A second conversion of the same response is kept in the private field, which
+                    // also marks the options as loaded.
                     chatFeedbackOption = result.value.toFeedbackModel()
                 }
             }
+            // Cleared last, so that observers of the result cannot start an overlapping load.
+            _optionsLoading.value = false
         }
     }
 
